Pooled lists from the list pools are cleared when they are returned, but they keep whatever backing capacity they grew to. One unusually large use, say a list that briefly held thousands of elements, leaves that large array pinned in the pool for the life of the pool and hands it to later callers who only need a few slots. I want a way to build a sized list pool that still reuses ordinary lists as-is but gives up the storage of lists that came back larger than a chosen element count. Existing pools should behave exactly as they do now.

Today `newSizedListPool(int size)` wraps a `SynchronizedPool` of the given size with an `ArrayList` factory and a resetter that only calls `clear()` on the list. The comment on that resetter says this is on purpose: clearing keeps the `ArrayList`'s capacity, so reused lists avoid regrowing. That is the right default for lists that are always about the same size, but it means capacity can only ever go up. Whatever the largest list was that a caller built and released, its backing array stays reachable from the pool as long as that list object sits idle, and up to `size` such lists can sit there at once.

The cause is simply that the resetter has no notion of "too big to keep". `ResettingPool.release` always resets and then hands the instance to the delegate, and the delegate accepts it whenever it has room, so nothing along the release path ever looks at how large the list had become.

I want to give callers a threshold on the element count. When a returned list held more than that many elements, the resetter clears it and then calls `trimToSize()`, which on an empty `ArrayList` shrinks the backing array to nothing. The list object itself is still pooled and reused; only its storage is dropped, and the next user regrows it from empty. Lists at or under the threshold are treated exactly as now.

I considered teaching `ResettingPool` to refuse oversized instances so they are not pooled at all, but that would need a new hook on the general pool class for a concern that only matters to lists, and it would change what `release` returns. Keeping the decision inside the list resetter touches nothing outside the list pool factory. I also considered measuring capacity instead of size, but `ArrayList` does not expose its capacity; the size at release time is the only honest signal available, and it is a good enough proxy because, apart from explicit `ensureCapacity` calls, capacity only grows when the size does.

The shape is a second `newSizedListPool` taking the pool size and a `maxRetainedSize`. The existing one-argument method delegates with `Integer.MAX_VALUE`, and since `previousSize > Integer.MAX_VALUE` can never be true, its lists are never trimmed, so it and `newListPool` (which calls it with 20) keep their current behaviour. The resetter has to read `object.size()` before calling `clear()`, otherwise the size is always zero. The `trimToSize()` call is guarded by `instanceof ArrayList`, because `release` accepts any `List<T>` and a caller could hand back a list the factory did not create; such lists are still cleared, just not trimmed.

Two examples with `maxRetainedSize` of 64. A list released with 10000 elements: today it is cleared and keeps a backing array of at least 10000 slots; with the threshold it is cleared, then trimmed to an empty array. A list released with exactly 64 elements: the comparison is strictly greater-than, so it is cleared and keeps its capacity in both cases. With the one-argument method, both lists keep their capacity, as now.

A threshold of 0 means every non-empty list is trimmed, which is a valid choice for callers who care more about memory than regrowth. A negative value trims even lists that came back empty, which is harmless since trimming an empty list is cheap, so I do not reject it. The comment on the resetter about keeping capacity becomes only partly true and needs to say that oversized lists lose it; the `newListPool` javadoc should mention that its lists keep their capacity, and the one-argument method gets a short javadoc saying the same, so readers can find the new option.

A test should acquire a list from a pool built with a small threshold, fill it past the threshold, release it, acquire again and check it is the same instance and empty; it should also check that a list at the threshold is reused untouched, that a non-`ArrayList` list released into the pool is cleared without error, and that the one-argument pool still clears lists as before.

@@ -88,7 +88,8 @@
 
     /**
      * Returns a new List<T></T> pool that will reset objects when they are returned to the pool and holds at most
-     * 20 objects.
+     * 20 objects. Returned lists keep whatever capacity they grew to; see
+     * {@link #newSizedListPool(int, int)} to drop the storage of oversized lists.
      */
     public static <T> Pool<List<T>> newListPool() {
         // Lists return empty, and at most 20 idle lists are held.
@@ -96,7 +97,23 @@
         return newSizedListPool(defaultMaxPoolSize);
     }
 
+    /**
+     * Returns a new List<T> pool that holds at most {@code size} idle lists. Returned lists are cleared but keep
+     * whatever capacity they grew to.
+     */
     public static <T> Pool<List<T>> newSizedListPool(int size) {
+        return newSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new List<T> pool that holds at most {@code size} idle lists and releases the backing storage of
+     * any list that held more than {@code maxRetainedSize} elements when it was returned.
+     *
+     * @param size The maximum number of idle lists to pool.
+     * @param maxRetainedSize The largest element count whose capacity is kept across reuse.
+     * @param <T> The element type of the pooled lists.
+     */
+    public static <T> Pool<List<T>> newSizedListPool(int size, final int maxRetainedSize) {
         return buildPoolWithResetter(new SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
                 @Override
@@ -107,8 +124,14 @@
             new Resetter<List<T>>() {
                 @Override
                 public void reset(List<T> object) {
+                    int previousSize = object.size();
                     // Clearing keeps the ArrayList's capacity, so reused lists avoid regrowing.
                     object.clear();
+                    // A list that grew past the limit would otherwise pin its whole backing array while idle,
+                    // so drop that capacity and let the next user regrow from empty.
+                    if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                        ((ArrayList<T>) object).trimToSize();
+                    }
                 }
             });
     }
